The power menu is a one-way street. It never shows which of the three gunpowder buttons matches the power already stored, apart from a line buried in the rocket's lore. The only way on to the time menu is to click a power, which rewrites the stored value. Once a power is set there is no way to return it to "not set". Anyone revisiting a firework to adjust only its time has to pick a power again.

The menu should mark the stored power, let the player continue with it unchanged, and let them clear it.

Today getInventory builds the power menu as a red frame with a flint-and-steel label in the middle, three gunpowder stacks of 1, 2 and 3 at slots 38, 40 and 42, and a firework rocket in slot 4. The rocket's display name carries the indices as "[location](firework)". The three gunpowder stacks differ only in amount and in the digit at the end of their names. Nothing about them depends on the firework being edited. The stored power shows up in exactly one place, a "Power" line near the bottom of the rocket's lore.

The click handler has three near-identical branches, one per stack amount. Each re-reads the rocket name, cuts out the two indices, writes setPower with its own constant, opens a rebuilt power menu and then opens the Time menu on top of it. That is the only route out of this menu towards Time, and every trip along it writes a power. Nothing writes 0, even though the lore switch treats 0 as "not set". So once a power is stored it can be replaced but never cleared.

This matters because the Type menu sends players straight into this menu with Power.getInventory(fireworkIndex, locationIndex). Someone walking through an already-configured firework to fix its time lands here and has to remember the old power, find it in the lore, and click it again just to get through. The screen doesn't help them get that right.

The purpose is that the power menu manages an existing setting rather than only a fresh one. It should show which power is stored, offer a way forward that leaves the power alone, and offer a way back to "not set". Each of the places I touch serves that one purpose.

To mark the stored power, getInventory reads it once near the top, right after the inventory is created, and hands it to a small builder for the gunpowder buttons. The builder makes a stack of GUNPOWDER with amount equal to the power. It gives it the same display name the three blocks build today: the FLINT_AND_STEEL config text, then " §7: §6", then the digit. It adds a lore line. When the power matches the stored one it also adds a hidden enchantment, so the stack glows. That needs Enchantment and ItemFlag from the Bukkit API the file already builds on, so both imports come along. Replacing the three copied blocks with one builder is the natural shape here, since the only thing that differs between them is the number.

I keep identifying gunpowder buttons by stack amount. The handler's contract, and the comment above the buttons, is that the amount equals the power. Switching to slot-based detection would add nothing for this goal. The glow is an item-meta enchantment, not a different amount, so it doesn't disturb that rule. Slot-based detection does make sense for the two new buttons, because they are distinct materials in fixed places. I hold their slots in two static fields next to size, in the file's lowercase style. The clear button sits at 29 and the keep button at 33, both in row 3 by the r*9+c rule the file documents. That puts them directly above the power-1 and power-3 buttons at 38 and 42, inside the frame and clear of the label at 22. The handler checks both slot and material, BARRIER for clear and ARROW for keep, so nothing in the player's own inventory can trigger them. The existing raw-slot check already returns before that.

Button texts follow what the file does. The name of the clear button reuses the FLINT_AND_STEEL config text like the gunpowder names do. The keep button reuses the "Time" config key that already labels slot 16. The short status lines are hard-coded English, like "not set" in the rocket lore. Adding new config keys would leave servers with older config files showing "null".

The handler becomes one path. First it decides whether the click is a power button, the clear button or the keep button, and returns otherwise. This keeps one behaviour intact: clicking panes or labels still never touches the rocket name. Only then does it parse slot 4 once into two ints. A power click writes the stack amount, then opens the rebuilt power menu and the Time menu in the same order as today, so the observable flow for 1, 2 and 3 doesn't change. A clear click writes 0 and reopens this menu, so the lore and the button marks refresh and the player can pick again. A keep click opens only the Time menu, and only when the stored power isn't 0. Otherwise it does nothing, so this button cannot send a firework onward without a power. A power stored outside 1 to 3, which no button produces, still counts as set for keep.

Take the rocket named "[2](5)" where location 2, firework 5 holds power 2. Today the menu shows three plain gunpowder stacks, and the lore ends its Power section with "§7==>§bPower §7: §62". Reaching Time means clicking one of them, and clicking the single gunpowder there would silently change the power to 1. With the new lines the stack at 40 glows with "§acurrently set". The arrow at 33 reads "§7keeps power §62", and clicking it opens Time with power still 2.

Same firework, now clicking the barrier at 29: setPower(0) runs and the menu reopens. currentPower is 0, which equals none of 1, 2 or 3, so no button glows. The lore switch hits case 0 and shows "§cnot set". The arrow's lore says "§cset a power first", and clicking it leaves the player where they are until they choose a gunpowder stack.

Edge cases. getInventory now looks up the firework's power before placing any items, so an invalid index throws earlier than before. It is the same list lookup that already throws a few lines further down, and the Javadoc's requirement stays true. The lore list for the two new buttons gets its own name, so it cannot clash with the rocket's lore list declared later. Shift-clicks and number keys on the new buttons are cancelled like everything else, because cancellation still happens before any button check.

Callers keep what they rely on. getInventory(int, int) keeps its signature, so the Type menu's call compiles and opens the same kind of menu. addglassred is untouched. The constructor still registers the listener that Main creates. The title invName is unchanged, so recognition by name and title works as before. The stored data gains no new field: clearing writes 0, the value the lore already treats as unset.

Comments need to keep up. The header comment now describes the keep and clear routes and the glowing button. The comment over the gunpowder slots mentions the marking. The old per-branch comments go, and a single one explains the rocket-name parse with the "[2](5)" example. The remark about writing straight into the list returned by MainDate.getlocationsDatas() survives in the power branch.

A test should build the menu for a firework with power 2. It should assert that slots 38, 40 and 42 still hold 1, 2 and 3 gunpowder with the old names, and that only the stack of 2 carries the enchantment. A keep click should leave the power at 2 and open Time. A clear click should leave 0 and show "not set" in the rebuilt lore. A keep click at power 0 should change nothing.

@@ -1,21 +1,25 @@
 /*
- * Builds and handles a 54-slot chest menu in which a player sets the power (1 to 3) of one
- * firework at one stored location. getInventory reads that firework from MainDate and shows its
- * settings as lore on a rocket in slot 4, whose display name carries the location and firework
- * indices. onInventoryClick, registered by the constructor, recognises the menu by its title,
- * reads the indices back from slot 4, writes the chosen power and sends the player on to the Time
- * menu. Main.plugin and its config must be ready before this class loads, and the constructor must
- * run before any getInventory call.
+ * Builds and handles a 54-slot chest menu in which a player sets, keeps or clears the power (1 to
+ * 3) of one firework at one stored location. getInventory reads that firework from MainDate and
+ * shows its settings as lore on a rocket in slot 4, whose display name carries the location and
+ * firework indices. The gunpowder button for the power stored right now glows and says so in its
+ * lore. onInventoryClick, registered by the constructor, recognises the menu by its title, reads
+ * the indices back from slot 4 and then either writes the chosen power and sends the player on to
+ * the Time menu, moves on to the Time menu with the stored power untouched, or clears the power
+ * back to "not set" and reopens this menu. Main.plugin and its config must be ready before this
+ * class loads, and the constructor must run before any getInventory call.
  */
 package melrora.mair.GUI;
 
 import java.util.ArrayList;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,6 +45,16 @@
      * Six rows of nine slots, numbered 0 to 53 row by row, so slot r*9+c is row r, column c.
      */
     private static int size = 6 * 9;
+    /**
+     * Slot of the button that sets the stored power back to 0, which the lore shows as "not set".
+     * Row 3, column 2, right above the power 1 button.
+     */
+    private static int clearSlot = 29;
+    /**
+     * Slot of the button that moves on to the Time menu and leaves the stored power as it is. Row
+     * 3, column 6, right above the power 3 button. It only acts once a power is stored.
+     */
+    private static int keepSlot = 33;
 
 
 
@@ -63,6 +77,8 @@
         // The menu has no holder, so its title is the only thing the click handler can use to
         // recognise it.
         Inventory inv = plugin.getServer().createInventory(null, size, invName);
+        // Read once up front, so the buttons below can show which power is stored right now.
+        int currentPower = MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getPower();
 
 
 
@@ -100,26 +116,42 @@
         inv.setItem(22,is);
 
 
-        is = new ItemStack(Material.GUNPOWDER,1);
-        im = is.getItemMeta();
-        im.setDisplayName(Main.plugin.getConfig().getString("FLINT_AND_STEEL") +" §7: §61");
-        is.setItemMeta(im);
         // Slots 38, 40 and 42 hold 1, 2 and 3 gunpowder. onInventoryClick tells these buttons
         // apart by stack amount alone, not by name or slot, so each amount must equal the power it
-        // stands for.
-        inv.setItem(38,is);
-
-        is = new ItemStack(Material.GUNPOWDER,2);
-        im = is.getItemMeta();
-        im.setDisplayName(Main.plugin.getConfig().getString("FLINT_AND_STEEL") +" §7: §62");
-        is.setItemMeta(im);
-        inv.setItem(40,is);
-
-        is = new ItemStack(Material.GUNPOWDER,3);
-        im = is.getItemMeta();
-        im.setDisplayName(Main.plugin.getConfig().getString("FLINT_AND_STEEL") +" §7: §63");
-        is.setItemMeta(im);
-        inv.setItem(42,is);
+        // stands for. The button for the stored power glows and is marked in its lore.
+        inv.setItem(38,getPowerButton(1, currentPower));
+        inv.setItem(40,getPowerButton(2, currentPower));
+        inv.setItem(42,getPowerButton(3, currentPower));
+
+        // The clear button sets the power back to 0. onInventoryClick finds it by slot and
+        // material, then reopens this menu so the player can choose again.
+        is = new ItemStack(Material.BARRIER);
+        im = is.getItemMeta();
+        im.setDisplayName(Main.plugin.getConfig().getString("FLINT_AND_STEEL") + " §7: §cclear");
+        ArrayList<String> buttonLore = new ArrayList<>();
+        if (currentPower == 0) {
+            buttonLore.add("§7no power is set yet");
+        } else {
+            buttonLore.add("§7removes power §6" + currentPower);
+        }
+        im.setLore(buttonLore);
+        is.setItemMeta(im);
+        inv.setItem(clearSlot,is);
+
+        // The keep button goes on to the Time menu without writing a power. With power 0 it
+        // does nothing, so the player has to pick a gunpowder button first.
+        is = new ItemStack(Material.ARROW);
+        im = is.getItemMeta();
+        im.setDisplayName("§9" + Main.plugin.getConfig().getString("Time") + "§7==>§akeep power");
+        buttonLore = new ArrayList<>();
+        if (currentPower == 0) {
+            buttonLore.add("§cset a power first");
+        } else {
+            buttonLore.add("§7keeps power §6" + currentPower);
+        }
+        im.setLore(buttonLore);
+        is.setItemMeta(im);
+        inv.setItem(keepSlot,is);
 
 
 
@@ -281,44 +313,47 @@
 
 
 
-        // With the rocket named "[2](5)", this branch parses location 2 and firework 5 and sets
-        // that firework's power to 1. The parse depends on slot 4 still holding the rocket that
-        // getInventory placed.
-        if (e.getCurrentItem().getType() == Material.GUNPOWDER && (e.getCurrentItem().getAmount() == 1)) {
-            String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-            fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-            String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-            locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
+        // The gunpowder buttons are told apart by amount, which equals the power they stand for.
+        // The clear and keep buttons are told apart by slot and material. Any other item is no
+        // button, and the rocket name is not read for it.
+        ItemStack clicked = e.getCurrentItem();
+        boolean powerButton = clicked.getType() == Material.GUNPOWDER && clicked.getAmount() >= 1 && clicked.getAmount() <= 3;
+        boolean clearButton = e.getRawSlot() == clearSlot && clicked.getType() == Material.BARRIER;
+        boolean keepButton = e.getRawSlot() == keepSlot && clicked.getType() == Material.ARROW;
+        if (!powerButton && !clearButton && !keepButton) {
+            return;
+        }
+
+        // With the rocket named "[2](5)", this parses location 2 and firework 5. The parse depends
+        // on slot 4 still holding the rocket that getInventory placed.
+        String rocketName = e.getInventory().getItem(4).getItemMeta().getDisplayName();
+        int fireworkIndex = Integer.parseInt(rocketName.substring(rocketName.indexOf("(") + 1, rocketName.indexOf(")")));
+        int locationIndex = Integer.parseInt(rocketName.substring(rocketName.indexOf("[") + 1, rocketName.indexOf("]")));
+
+        if (powerButton) {
             // Writes straight into the firework object held in the list that
             // MainDate.getlocationsDatas() returns, so every menu that reads that list sees the
             // new power.
-            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setPower(1);
+            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setPower(clicked.getAmount());
             // The rebuilt power menu is opened first and then replaced by the Time menu, so the
             // player ends up on the Time menu.
-            e.getWhoClicked().openInventory(Power.getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-            e.getWhoClicked().openInventory(Time.getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-        }
-        // Same steps as the branch above, but sets the power to 2.
-        if (e.getCurrentItem().getType() == Material.GUNPOWDER && (e.getCurrentItem().getAmount() == 2)) {
-            String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-            fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-            String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-            locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setPower(2);
-            e.getWhoClicked().openInventory(Power.getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-            e.getWhoClicked().openInventory(Time.getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-        }
-        // Same steps again, setting the power to 3. Only one branch can match, because a stack has
-        // a single amount.
-        if (e.getCurrentItem().getType() == Material.GUNPOWDER && (e.getCurrentItem().getAmount() == 3)) {
-            String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-            fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-            String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-            locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setPower(3);
-            e.getWhoClicked().openInventory(Power.getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-            e.getWhoClicked().openInventory(Time.getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-
+            e.getWhoClicked().openInventory(Power.getInventory(fireworkIndex,locationIndex));
+            e.getWhoClicked().openInventory(Time.getInventory(fireworkIndex,locationIndex));
+            return;
+        }
+
+        if (clearButton) {
+            // Power 0 is what the lore shows as "not set". The menu is rebuilt so the lore and the
+            // button marks show the cleared state, and the player stays here to choose again.
+            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setPower(0);
+            e.getWhoClicked().openInventory(Power.getInventory(fireworkIndex,locationIndex));
+            return;
+        }
+
+        // Keep button: moves on with the stored power untouched, but only once a power is stored,
+        // so this button never sends a firework without power on to the Time menu.
+        if (MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getPower() != 0) {
+            e.getWhoClicked().openInventory(Time.getInventory(fireworkIndex,locationIndex));
         }
     }
 
@@ -337,4 +372,26 @@
         inv.setItem(index, new ItemStack(Material.RED_STAINED_GLASS_PANE));
     }
 
+    /**
+     * Builds the gunpowder button for the given power. The stack amount equals power, which is
+     * what onInventoryClick reads. The button that matches currentPower glows and is marked in its
+     * lore, so the player sees which power is stored before changing it.
+     */
+    private static ItemStack getPowerButton(int power, int currentPower) {
+        ItemStack is = new ItemStack(Material.GUNPOWDER, power);
+        ItemMeta im = is.getItemMeta();
+        im.setDisplayName(Main.plugin.getConfig().getString("FLINT_AND_STEEL") +" §7: §6" + power);
+        ArrayList<String> lore = new ArrayList<>();
+        if (power == currentPower) {
+            lore.add("§acurrently set");
+            im.addEnchant(Enchantment.DURABILITY, 1, true);
+            im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        } else {
+            lore.add("§7click to set");
+        }
+        im.setLore(lore);
+        is.setItemMeta(im);
+        return is;
+    }
+
 }
